The sync schedule job leaves too little in the log to explain a missed or late scheduling change. A result the job does not recognise passes silently, a refused request says only that it failed, cancelling leaves no trace, and nothing ties a request to the run it led to or shows that a pending job took precedence. Make the log answer these questions: which request a run belongs to, how far from its planned time it started, what unexpected result came back, why a request was refused, and when pending work was cancelled. Scheduling behaviour must stay as it is.

The job sits between two moments that can lie far apart: someone asks for a wake-up at a given time, and later WorkManager runs doWork, which asks the scheduler what to do next. When a pause or resume does not happen on time, the log is the natural place to look, and at present it has gaps at the points where things can go wrong. Each gap is small, but together they make the different causes look the same.

The clearest gap is in the switch. The scheduler result is cast to int and only -1, 0 and 1 have a case. If the result is 7, the present code writes the fixed SCHEDULING_EVENT line, matches nothing and returns success. A reader sees a run that started and then apparently did nothing, with no hint that the scheduler gave an answer the worker does not know. With the value held in a local variable and a default branch, the same run also logs that the result is unexpected and that it is 7. No scheduler call follows in that branch, which is also how such a value is treated today.

The second gap is the link between a request and a run. The enqueue uses ExistingWorkPolicy.KEEP, so a new request is dropped while an earlier job with the same unique name is pending, and nothing is logged after that call. A dropped request and an accepted one therefore look alike. Every OneTimeWorkRequest already carries an id, and the worker can read its own id when it runs. Logging the id on both sides settles the question: if the run shows the id of an earlier request, the later one was dropped. The line written after the enqueue has to be worded with care, because at that point I only know that the request was handed over, not that it was kept.

I could ask WorkManager for the pending work before enqueueing and log outright whether the request will be dropped. That lookup is asynchronous, and waiting for it would add blocking to a static method that PushScheduler2 calls with a trigger time. The answer could also be out of date by the time the enqueue happens. Switching to REPLACE would make the latest request win, but that changes which time takes effect, and this work is only about seeing what happens.

The third gap is lateness. An initial delay is a minimum, and the platform may hold a job back for longer. The worker has no knowledge of the time it was meant for, so I pass the requested time along as input data and let the run log the difference. Suppose a request is made at 1000000 for 1060000: the delay is 60000 ms. If the job starts at 1095000, today's opening line is the same fixed text as for a punctual run, while the new line reports a lateness of 35000 ms. With KEEP, the surviving job holds its own planned time, so the figure belongs to the job that really runs.

Jobs enqueued before an app update can still be pending afterwards, and they carry no planned time. Reading the value with a default of -1 and printing "unknown" covers them and avoids an absurd number measured from the epoch. The lateness can also be negative if the wall clock is set back while the job waits. I leave that visible, since a clock change is itself a useful explanation.

The refusal line is the fourth spot. A delay below 1 gives "request fail" and a return, whether the time was missed by a millisecond or by a day. Keeping that opening and appending the reason and the delay separates the two: a time equal to now prints delay=0, and one five seconds past prints a delay of -5000. Anyone who searches for the old opening words still finds the line, though an exact match on the whole text would no longer work.

Cancelling needs a line as well, because it is the other reason a logged id may never turn up in a run. Without it, a missing id could mean either a dropped request or cancelled work. The attempt count belongs next to the id for a related reason: the job always returns success, but an interrupted run can be started again, and two opening lines with one id would otherwise be puzzling. The comments on the switch and at the top of the file describe the silent case, so they have to change too.

A test should pin down that results -1, 0 and 1 lead to the same scheduler calls as before, and that another value leads to no further call, is logged with its number and still ends in success. On the request side, a time at or before now must still enqueue nothing, while a future time must enqueue work under the same name, tag, delay and policy, with the planned time in its input data. A worker built without input data should log an unknown lateness and otherwise run as usual.

@@ -1,6 +1,8 @@
 /*
- * Runs a deferred WorkManager job that asks the PushScheduler2 instance for a result and, for the
- * values -1, 0 and 1, logs it and for 0 or 1 makes one more scheduler call. request(long) turns an
+ * Runs a deferred WorkManager job that asks the PushScheduler2 instance for a result, logs it and,
+ * for 0 or 1, makes one more scheduler call. Every run also logs its work id, its attempt count and
+ * how late it started, and request(long) logs the id of the work it hands over, so that a run can
+ * be matched with the request it came from. request(long) turns an
  * absolute wall-clock time in milliseconds into a relative delay and enqueues a single unique job
  * named "sync_schedule_work", and cancelAll removes work with that tag.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkerParameters;
@@ -29,9 +32,20 @@
     @Override
     public Result doWork() {
         IMDLog.push(MDMainApp.EMMPUSH_TAG, "<SCHEDULING> SyncScheduleWorker SCHEDULING_EVENT", 3);
-        // The scheduler result is cast to int, and any value other than -1, 0 or 1 falls through
-        // the switch, leaving only the first log line.
-        switch ((int) ((PushScheduler2) (PushScheduler2.getInstance(122352))).invoke(199580)) {
+        // Work enqueued by an app version that did not store the planned time has no value here.
+        long plannedTime = getInputData().getLong("planned_time", -1);
+        String lateness = plannedTime < 0
+                ? "unknown"
+                : (System.currentTimeMillis() - plannedTime) + "ms";
+        // The id is the one request() logged for this job. The lateness is negative if the wall
+        // clock was set back while the job was waiting.
+        IMDLog.push(MDMainApp.EMMPUSH_TAG, "<SCHEDULING> SyncScheduleWorker id=" + getId()
+                + ", attempt=" + getRunAttemptCount()
+                + ", lateness=" + lateness, 3);
+        // The scheduler result is cast to int, and any value other than -1, 0 or 1 ends up in the
+        // default branch, which logs it and does nothing else.
+        int nextTask = (int) ((PushScheduler2) (PushScheduler2.getInstance(122352))).invoke(199580);
+        switch (nextTask) {
             case -1:
                 IMDLog.push(MDMainApp.EMMPUSH_TAG, "<SCHEDULING> SchedulingManager.getInstance().getNextSchedulingTask() : SchedulingManager.SETTING_NONE", 3);
                 break;
@@ -43,12 +57,17 @@
                 IMDLog.push(MDMainApp.EMMPUSH_TAG, "<SCHEDULING> SchedulingManager.getInstance().getNextSchedulingTask() : SchedulingManager.NEXT_SCHEDULING_TASK_RESUME", 3);
                 ((PushScheduler2) (PushScheduler2.getInstance(122352))).invoke(547244);
                 break;
+            default:
+                IMDLog.push(MDMainApp.EMMPUSH_TAG, "<SCHEDULING> SchedulingManager.getInstance().getNextSchedulingTask() : unexpected result " + nextTask, 3);
+                break;
         }
         // Success is returned on every branch, so WorkManager does not retry this job.
         return Result.success();
     }
 
     public static void cancelAll() {
+        // Ids logged by request() before this line may never show up in a run.
+        IMDLog.push(MDMainApp.EMMPUSH_TAG, "<SCHEDULING> cancelAll sync_schedule_work", 3);
         cancelAllWorkByTag("sync_schedule_work");
     }
 
@@ -59,17 +78,27 @@
         // A time at or before now gives a delay of zero or less and is rejected without enqueueing
         // anything.
         if (delay < 1) {
-            IMDLog.push(MDMainApp.EMMPUSH_TAG, "<SCHEDULING> request fail", 3);
+            IMDLog.push(MDMainApp.EMMPUSH_TAG, "<SCHEDULING> request fail, time already reached, delay=" + delay, 3);
             return;
         }
+
+        // The planned time travels with the job so that doWork() can log how late it started.
+        Data inputData = new Data.Builder()
+                .putLong("planned_time", val)
+                .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncScheduleWorker.class)
                 .addTag("sync_schedule_work")
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
                 .build();
 
         // With ExistingWorkPolicy.KEEP, a new request is dropped while an earlier job with this
-        // unique name is still pending, so the earlier time wins.
+        // unique name is still pending, so the earlier time wins. The run then logs the id of the
+        // earlier request, not the one logged below.
         enqueueUniqueWork("sync_schedule_work", ExistingWorkPolicy.KEEP, request);
+        IMDLog.push(MDMainApp.EMMPUSH_TAG, "<SCHEDULING> request handed over, id=" + request.getId()
+                + ", delay=" + delay
+                + ", dropped if earlier work is pending", 3);
     }
 }
